Switching maps can leave the switch button disabled for good, with the loading animation running forever, when the new map reports ready without a camera. A switch made before the first map has a camera also pushes a null center and zoom 0 onto the new map. Every switch should end cleanly and carry over only a real camera position.

In switchMap the old camera is captured only when `mapFragment.getCamera()` is non-null. Otherwise `lastLatLng` and `lastZoomLevel` keep whatever they held before. On the first switch that is null and the int default 0. In the new map's `onMapReady`, everything sits inside `if (null != mapFragment.getCamera())`: the camera move, `executor.execute(new DelayedSwitchThread())` and the `switchListener` call. The button was disabled and the animation started before that listener was registered. So a ready map without a camera never queues the delayed message that re-enables the button and stops the animation. When a camera does exist, it receives `setCenter(lastLatLng)` even if that is null.

I fix this in the two places that own the problem. When the old map has no camera and no earlier switch has recorded one (`lastLatLng` still null), I fall back to `initialLatLng` and `initialZoomLevel`, which are what the first map was built to open at. I do not overwrite a non-null `lastLatLng`. A map built by an earlier switch was meant to open at exactly that position, so replacing it with the initial values would be wrong. In `onMapReady` I apply the camera only when there is a camera, a non-null point and a level other than -1, the last two being the same rule `createMapFragment` uses. The delayed re-enable and the listener call then run unconditionally. As a result `switchListener` is now also told about a map that came up without a camera. I think that is right, because the switch did happen.

Example: a fresh start, with no saved state, and a switch made before the AMap has a camera. Today the new map gets `setCenter(null)` and `zoomTo(0)` if it has a camera, and a stuck button if it has none. With the change, `lastLatLng` stays null because `initialLatLng` is null, so the camera is left alone and the button comes back three seconds after ready. Second example: a restored state with level 12. A switch before the first map is ready now carries the restored center and level 12 to the new map instead of null and 0.

A test should pin two things. A new map whose `getCamera()` is null must still lead to a what-0 message and a re-enabled button. A switch before the first camera exists must never call `setCenter(null)`.

@@ -197,6 +197,10 @@
             if (null != mapFragment.getCamera()) {
                 lastLatLng = mapFragment.getCamera().getCenter();
                 lastZoomLevel = mapFragment.getCamera().getZoom();
+            } else if (null == lastLatLng) {
+                // No camera yet and no earlier switch: carry over what the map was created with.
+                lastLatLng = initialLatLng;
+                lastZoomLevel = initialZoomLevel;
             }
             // The camera is captured above before the old map is removed and released. Disabling
             // the button blocks another switch until messageHandler re-enables it.
@@ -214,19 +218,19 @@
             fragmentManager.beginTransaction().replace(R.id.map_layout, (Fragment) mapFragment)
                     .show((Fragment) mapFragment).commit();
             // Registered after commit, which only schedules the transaction, so it is set before
-            // the new fragment runs. On ready it moves the camera, starts the delayed re-enable
-            // and notifies switchListener.
+            // the new fragment runs. On ready it moves the camera when there is one to carry over,
+            // then always starts the delayed re-enable and notifies switchListener.
             mapFragment.addClearListener(new Clearable() {
                 @Override
                 public void onMapReady() {
-                    if (null != mapFragment.getCamera()) {
+                    if (null != mapFragment.getCamera() && null != lastLatLng && -1 != lastZoomLevel) {
                         mapFragment.getCamera().setCenter(lastLatLng);
                         mapFragment.getCamera().zoomTo(lastZoomLevel);
-                        executor.execute(new DelayedSwitchThread());
-
-                        if (switchListener != null) {
-                            switchListener.onMapSwitched(mapFragment);
-                        }
+                    }
+                    executor.execute(new DelayedSwitchThread());
+
+                    if (switchListener != null) {
+                        switchListener.onMapSwitched(mapFragment);
                     }
                 }
             });
